The upside/downside volume study flags a sell or buy as soon as its value lands on the other side of the middle guide for a single bar. When the value hovers near the guide, this produces a string of opposing signals that mean little. Please let users set how many consecutive bars the value must hold on the new side before the crossing counts, from 1 to 99. A brief excursion that does not hold should produce no signal, either when it happens or when the value returns. The default must keep today's signals exactly.

The present test looks at two bars only. It takes the fresh `udvol` and the value stored for `index-1`, and sets `st` when the first is strictly above the guide and the second strictly below; `lt` is the mirror image. Nothing asks whether the move lasts, so every one-bar excursion counts as a full crossing. A ratio that drifts around a guide of 1.0 flips the SELL and BUY flags back and forth, and the user can move the guide but cannot ask for persistence.

The setting I want is a bar count, `confirmBars`, running from 1 to 99 with a default of 1. It belongs right after the middle guide row, because it qualifies what crossing that guide means. The other labels come through `get` with a key, and the texts behind those keys probably live in a resource bundle outside this class. A new key without its text would be a gap, so I give the row a plain English label, which can move to the bundle later.

The tempting small solution is to require N bars on the new side and one bar on the old side just before them. That fails on the very noise it should remove. Take a guide of 1.0, a count of 2 and the values 0.8, 0.8, 1.3, 0.9, 0.85. The spike to 1.3 is ignored, but at 0.85 there are two bars below preceded by one above, so a buy appears although no sell was ever confirmed. Requiring N bars on both sides is no better, since it would miss a real turn that follows some chop.

So I keep the last confirmed side for each bar under a second key, `SIDE`: 1 above, -1 below, 0 for none. A bar takes a new side only when it and the bars before it, up to the configured count, are all strictly on that side; otherwise it carries the previous side forward. A signal is then simply a change from one confirmed side to the other. This rests on the same reading of the previous bar's stored result that the present code already uses, and it needs no scan beyond the configured count.

With those five values, the present lines set SELL at 1.3 and BUY at 0.9. With a count of 2, the side becomes -1 at the second 0.8 and stays there through the end, so neither flag is set. If the series instead runs 0.8, 0.8, 1.3, 1.2, the present lines set SELL at 1.3, while the new ones set it at 1.2, the bar that confirms the move. With a count of 1 the sell stays at 1.3.

The default has to match today in the awkward cases as well. A value exactly on the guide is on neither side, so it resets the side to 0. That keeps 0.8, 1.0, 1.3 silent, as it is now, and the same rule holds at higher counts: resting exactly on the guide ends the pending move. A value that is not a number also fails both comparisons and gives 0. On the first computed bar the previous side defaults to 0, so it cannot signal, just as the guide default prevents it now.

The backward loop is safe near the start of the data. Bars up to the period have no stored value, so they read back as the guide, which is on neither side, and the loop stops there at the latest. `onLoad` should ask for enough history too: the period plus the count gives 51 bars for a period of 50 and a count of 1, the same as today, and 55 for a count of 5. One thing still to check is how a chart saved before this setting existed gets its value; I expect the platform to fill in the default.

A test should compare the flags at a count of 1 with the old two-bar rule over a series that includes an exact touch of the guide. It should also pin down the two sequences above at a count of 2, and a start of data shorter than the count. `StudyFactory` registers the study by its class, so that line is unaffected, and `UDVOL` keeps its name and its place as the first constant in `Values`.

@@ -1,10 +1,10 @@
 /*
  * Defines a study that, once enough bars exist, stores the result of Calculations.upDownVolume for
- * each bar over the configured period and input. It then compares that value with the previous
- * bar's stored value to detect a crossing of the middle guide. initialize declares the settings
+ * each bar over the configured period and input. It then compares the confirmed side of the middle
+ * guide with the previous bar's stored side to detect a crossing. initialize declares the settings
  * and the exported values, signals, path and indicator, keyed by the Values and Signals enums.
- * onLoad sets the minimum bar count from the period, and calculate writes the UDVOL value and both
- * boolean signal flags into the shared data series. On a crossing it adds a marker at the guide
+ * onLoad sets the minimum bar count from the period and confirmBars, and calculate writes UDVOL,
+ * SIDE and both signal flags into the shared data series. On a crossing it adds a marker at the guide
  * level when that marker is enabled, and raises the matching signal with the input price.
  */
 package com.melsanex.platform.study.volume;
@@ -48,9 +48,10 @@
 {
   /**
    * These are the keys under which the computed value is stored in the data series; UDVOL is also
-   * the key for the path, indicator and range declared in initialize.
+   * the key for the path, indicator and range declared in initialize. SIDE holds the last confirmed
+   * side of the middle guide: 1 above, -1 below, 0 for none.
    */
-  enum Values { UDVOL };
+  enum Values { UDVOL, SIDE };
   /**
    * SELL and BUY are stored as per-bar booleans as well as declared as signals, so each computed
    * bar records both flags, true or false.
@@ -83,6 +84,9 @@
     var guide = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 1.0, -999.1, 999.1, 0.1, true);
     guide.setDash(new float[] {3, 3});
     grp.addRow(guide);
+    // This is the number of consecutive bars that must hold beyond the guide before a crossing
+    // counts; 1 signals on the crossing bar itself.
+    grp.addRow(new IntegerDescriptor("confirmBars", "Confirmation Bars", 1, 1, 99, 1));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -117,8 +121,29 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // With the default period of 50, this requests 51 bars.
-    setMinBars(getSettings().getInteger("period") + 1);
+    // With the default period of 50 and 1 confirmation bar, this requests 51 bars.
+    setMinBars(getSettings().getInteger("period") + getSettings().getInteger("confirmBars"));
+  }
+
+  /**
+   * Returns the side of the guide confirmed at the given bar: 1 above, -1 below, 0 for none.
+   * Until enough bars hold on a new side, the previous side is carried forward.
+   */
+  private double confirmedSide(DataContext ctx, int index, double udvol, double guide, double prevSide)
+  {
+    boolean above = udvol > guide;
+    // A value exactly on the guide is on neither side and ends any pending move.
+    if (!above && !(udvol < guide)) return 0;
+
+    var series = ctx.getDataSeries();
+    int confirmBars = getSettings().getInteger("confirmBars");
+    // Bars without a stored value read as the guide, so the loop never runs past the first computed bar.
+    for (int i = index-1; i > index - confirmBars; i--) {
+      double earlier = series.getDouble(i, Values.UDVOL, guide);
+      boolean held = above ? earlier > guide : earlier < guide;
+      if (!held) return prevSide;
+    }
+    return above ? 1 : -1;
   }
 
   @Override
@@ -139,15 +164,15 @@
 
     // The guide is read on each bar, so a changed guide setting takes effect on recalculation.
     var guide = getSettings().getGuide("middleGuide").getValue();
-    // The guide is used as the default on the first computed bar, because the bar before it was skipped.
-    // As both comparisons are strict, the first computed bar never counts as a crossing.
-    var prev = series.getDouble(index-1, Values.UDVOL, guide);
+    // The bar before the first computed bar has no side, so the first one never counts as a crossing.
+    double prevSide = series.getDouble(index-1, Values.SIDE, 0);
+    double side = confirmedSide(ctx, index, udvol, guide, prevSide);
+    series.setDouble(index, Values.SIDE, side);
 
     // Crossing above the guide gives a sell signal, crossing below a buy signal
-    boolean st = (udvol > guide && prev < guide);
-    // Both flags need strict inequalities on opposite sides, so at most one is true: for guide
-    // 1.0, prev 0.8 and udvol 1.3 only st is true, while udvol equal to 1.0 sets neither.
-    boolean lt = (udvol < guide && prev > guide);
+    boolean st = (side > 0 && prevSide < 0);
+    // The flags need opposite sides, so at most one is true.
+    boolean lt = (side < 0 && prevSide > 0);
     
     series.setBoolean(index, Signals.SELL, st);
     series.setBoolean(index, Signals.BUY, lt);
